Loading an activity's details does avoidable work on every run. The link_outtime text is looked up before the request goes out, although any reply overwrites it, so a normal load pays for a string nobody reads. The fixed sector number is parsed from text twice per load, and the organizer and rule rows re-read the array length and the target list for every row. The screen waits for this thread, so the load should do only the work its outcome needs. Messages, codes, list contents and their order must stay exactly as they are.

The run method is the path every opening of an activity's details goes through, and the screen has nothing to show until its message arrives. The request itself surely dominates the time, and I can't shorten that from here. What I can do is stop spending effort on results that are discarded or already known. Each saving is small, so I only want ones that leave the outcome untouched.

The clearest waste is at the top. The method fetches R.string.link_outtime through DateTimeUtils.getCurrentContext() and hands it to obtainMessage before the request starts. Once a reply arrives, msgResult.obj is overwritten with the reply's msg, whatever the error code says. The text therefore matters only when requestJson returns null, which is the uncommon case, yet every load pays for the resource lookup.

The fix is to obtain the message with only its what, arg1 and arg2, and to set obj in an else branch when data is null. The handler has an obtainMessage overload with exactly those three numbers. Both arguments stay 1, so a missing reply still reports code 1 with the same text. I keep obtaining the message where it is, because moving that call would gain next to nothing.

Two example loads show the difference. With no reply, the present code looks up the text, sends the request, and delivers arg1 1, arg2 1 and the timeout text; the new code delivers the same three values but looks up the text after the request. With a reply of error 3 and msg "closed", the present code looks up the timeout text and then replaces it with "closed". The new code delivers arg1 3 and "closed" without any lookup.

Moving the lookup does shift its timing. The context is now asked for after the request instead of before it, so the text follows whatever context and language apply when the failure is known. That is probably the application context and always available, but it still has to be checked. I considered holding the context in a local across the request instead, but that could keep a screen's context alive for as long as the network takes, which is a poor trade for a string.

The sector number is the second item. FormatUtils.parseInt("2") runs once for the statistics menu version and again for show_sector_id, and its argument never changes. A private int constant of 2 gives both places the same value with no parsing, and it also ties together two numbers that have to agree. With both calls gone, the FormatUtils import has no purpose here and goes as well.

The third item is the pair of row loops. They have the same shape: check for null, check that the length is above zero, then for each row call length() again and walk this.detailInfo to its list again. For an organizational array with two rows, such as a "Host" named "City Club" and a "Sponsor" named "Park Hall", length() is called four times: once in the guard and three times in the loop condition. The list field is reached twice.

I put that work into one private static method that takes the array, the two keys and the target list. It reads the length once and receives the list once, so the same two rows cost a single length() call and a single field read. The result is still "Host" with "City Club" followed by "Sponsor" with "Park Hall". Tightening each loop in place would also work, but it would leave two copies of the same hot loop to keep in step. I also thought about collecting rows in a presized temporary list and adding them in bulk, but for short lists the extra allocation probably costs more than it saves.

The edge cases hold. A null array returns at once and adds nothing. An empty array gives a count of zero, so the separate length guard is no longer needed. Rows are still appended rather than replaced, organizers are handled before rules, and the comment about starting with empty lists stays true. The method takes a List of SimpleBean, which is probably what both bean fields are declared as; compiling confirms it. The constructor keeps its signature, so EventDetailActivity, which creates the loader with 0 as the message number, needs no change.

A test should pin the results rather than the speed. With requestJson giving null, the message must carry 1, 1 and the link_outtime text. With an error reply, it must carry that code and msg, and the context should not be asked for the timeout text. With a successful reply, show_sector_id must be 2, and the organizer and rule entries must match their rows in order, including the cases where either array is missing or empty.

@@ -20,13 +20,17 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 import app.text.ApiRequester;
-import app.text.FormatUtils;
 import app.text.SecureRequestParams;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EventDetailLoader extends Thread {
+    // Sector whose statistics menu and bottom menu belong to activity details.
+    private static final int SECTOR_ID = 2;
+
     private Handler handler;
     String activityId;
     EventDetailInfo detailInfo;
@@ -41,13 +45,12 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        String msg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
-        Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, 1, msg);
+        Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, 1);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("activity_id", this.activityId);
         // Sends the statistics menu version kept for sector 2; a non-null statistics_menu in a
         // successful reply is passed to StatisticsUtil.setMenu below.
-        params.putString("statistics_menu_ver", StatisticsUtil.getMenuVer(FormatUtils.parseInt("2")));
+        params.putString("statistics_menu_ver", StatisticsUtil.getMenuVer(SECTOR_ID));
         JSONObject data = ApiRequester.requestJson(ApiUrls.getActivityUrl("get_activity_detail"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (data != null) {
             msgResult.arg1 = JsonBeanUtil.getIntOrDefault(data, "error", 1);
@@ -66,7 +69,7 @@
                 this.detailInfo.subscribed = JsonBeanUtil.getInt(item, "is_subscribe");
                 this.detailInfo.clicks_num = JsonBeanUtil.getInt(item, "clicks");
                 this.detailInfo.news_time = JsonBeanUtil.getString(item, "state_time");
-                this.detailInfo.show_sector_id = FormatUtils.parseInt("2");
+                this.detailInfo.show_sector_id = SECTOR_ID;
                 this.detailInfo.getBottom_menu();
                 // Copies the activity-specific club fields into the generic club fields, and takes
                 // id from the requested activity id rather than from the reply.
@@ -82,30 +85,12 @@
                     this.detailInfo.lat = pos[0];
                     this.detailInfo.lng = pos[1];
                 }
-                JSONArray organizational = JsonBeanUtil.getJsonArray(item, "organizational");
                 // Rows are appended to the bean's lists, not replaced, so each load expects a bean
                 // whose lists start empty.
-                if (organizational != null && organizational.length() > 0) {
-                    for (int i = 0; i < organizational.length(); i++) {
-                        JSONObject itemDetails = JsonBeanUtil.getJsonObjectAt(organizational, i);
-                        SimpleBean sb = new SimpleBean();
-                        // An organizer's type becomes the label and its name becomes the text.
-                        sb.name = JsonBeanUtil.getString(itemDetails, "type");
-                        sb.content = JsonBeanUtil.getString(itemDetails, "name");
-                        this.detailInfo.organizational.add(sb);
-                    }
-                }
-                JSONArray rule = JsonBeanUtil.getJsonArray(item, "game_rule");
-                if (rule != null && rule.length() > 0) {
-                    for (int i = 0; i < rule.length(); i++) {
-                        JSONObject itemDetails = JsonBeanUtil.getJsonObjectAt(rule, i);
-                        SimpleBean sb = new SimpleBean();
-                        // A rule's title becomes the label and its url is stored as the content.
-                        sb.name = JsonBeanUtil.getString(itemDetails, "title");
-                        sb.content = JsonBeanUtil.getString(itemDetails, "url");
-                        this.detailInfo.rule.add(sb);
-                    }
-                }
+                // An organizer's type becomes the label and its name becomes the text.
+                appendRows(JsonBeanUtil.getJsonArray(item, "organizational"), "type", "name", this.detailInfo.organizational);
+                // A rule's title becomes the label and its url is stored as the content.
+                appendRows(JsonBeanUtil.getJsonArray(item, "game_rule"), "title", "url", this.detailInfo.rule);
                 // Five entries with ids 1, 2, 3, 4 and 8 are appended on every success, whatever
                 // the reply contains.
                 this.detailInfo.menu_datas.add(new SimpleBean("1", QmddApplication.context.getString(R.string.event_title), ""));
@@ -127,7 +112,26 @@
                 this.detailInfo.map.put("collect", String.valueOf(this.detailInfo.subscribed));
                 this.detailInfo.map.put("show_hb", "1");
             }
+        } else {
+            // Only a missing reply needs the timeout text, so it is looked up here.
+            msgResult.obj = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
         }
         this.handler.sendMessage(msgResult);
     }
+
+    // Appends one SimpleBean per row to target, taking name and content from the given keys. A
+    // null or empty array appends nothing.
+    private static void appendRows(JSONArray rows, String nameKey, String contentKey, List<SimpleBean> target) {
+        if (rows == null) {
+            return;
+        }
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = JsonBeanUtil.getJsonObjectAt(rows, i);
+            SimpleBean sb = new SimpleBean();
+            sb.name = JsonBeanUtil.getString(row, nameKey);
+            sb.content = JsonBeanUtil.getString(row, contentKey);
+            target.add(sb);
+        }
+    }
 }
